If the device has no network when the full-screen ad becomes visible, the view quietly skips loading the page and stays empty. Nothing tries again: it has already marked itself as started, so later screen-on or unlock events do nothing. Only a screen-off/on cycle or hiding and re-showing the window recovers it. A user who opens the app offline and then reconnects keeps seeing a blank ad area. The ad should load on its own as soon as a network connection becomes available. A page that is already showing must not be reloaded just because connectivity changes.

Today `load` checks `isConnected` and, only when it is true, stops the web view, builds the HTML with `createHTML` and calls `wv.loadHtml`. When it is false the method just falls off the end. The call chain that got there sets `isStart = true` in `start`, and nothing clears it except `stop`. So a screen-on or user-present broadcast hits the `isStart == true` guard and returns. The offline attempt is lost until the window is hidden or the screen is turned off and on. A page-initiated reload taken while offline is lost the same way, including its `reload_parameter`.

The natural hook is the broadcast receiver the view already registers while it is visible. It listens for screen off, screen on and user present. Connectivity changes arrive as `ConnectivityManager.CONNECTIVITY_ACTION`, which a runtime-registered receiver still gets. `ConnectivityManager` is already imported and `isConnected` already knows how to read it. So I add that action to the same `IntentFilter` and handle it in `onReceive`. The registration and unregistration paths stay exactly as they are and cover the new action as well.

I considered calling `start()` again from the connectivity branch, the way screen-on does. That doesn't work, because `isStart` is still true. Clearing `isStart` would also risk re-requesting the Play id. Retrying `load` itself is the narrower fix. It is also the method that made the decision to skip. To retry it faithfully I need the arguments of the skipped attempt: the Google Play id passed from the `GooglePlayId` callback and the reload parameter, which is null for the first load and set for a page reload. So when `load` finds no network, it records a waiting flag plus those two values. When it does load, it clears all three. The receiver retries only when the flag is set and `isConnected` now returns true. That means a connectivity flap while a page is shown never reloads it.

`stop` must clear the waiting state along with `isStart`. Otherwise a stale retry could fire after a screen-off, or after the view is hidden and registered again. In practice `load` would bail out on a null `wv`, but the recorded Play id and parameter belong to the old cycle and should not carry over. After `stop`, a fresh `start` records new values if it again finds the device offline.

The edge cases need care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. At that moment the waiting flag is false, because `registerReceiver` runs before `start`, and the broadcast is a no-op. A disconnect broadcast also arrives through this branch, but `isConnected` returns false and nothing happens. The dialog case returns from `load` before the connectivity check, so a modal never sets the waiting flag, and the rule "モーダルの場合リロードしない" still holds. The receiver runs on the main thread, so calling `load` there keeps the same UI-thread guarantee that `start` gets through `runOnUiThread`. If `isConnected` hits its exception path it returns true, so the retry proceeds, which matches its existing "不明なときは通す" policy.

Here is an example with the device offline when the window becomes visible. Today, `start` creates the web view, the Play id callback runs `load(id, null)`, `isConnected` returns false, and the view stays blank with `isStart` true. When Wi-Fi reconnects nothing happens. With the new lines, the same `load` call records the waiting flag, the id and a null parameter. The connectivity broadcast then finds an active connected network and calls `load(id, null)`. That load clears the flag, builds the HTML and loads it. In a second example, the page requests a reload with parameter "p" while offline. Today that reload is dropped. Now "p" is kept and passed when the network returns.

The class header says the view registers a screen broadcast receiver. I update it to mention connectivity changes and the retry, so the comment stays true. No public method or listener changes. The new fields are plain public state like the existing `isStart` and `wv`. Callers keep the same constructors and setters.

A test should pin down four things. An offline `load` sets the waiting flag, and a later connected broadcast triggers exactly one page load. A connected broadcast with no pending attempt loads nothing. `stop` clears the pending attempt, so a connectivity broadcast after a screen-off doesn't load. The reload parameter of a skipped reload reaches `createHTML` on the retry.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad inside a FrameLayout that hosts one FullscreenMraidWebView. When the
- * window becomes visible, the view registers a screen broadcast receiver and calls start. start
+ * window becomes visible, the view registers a broadcast receiver for screen and connectivity
+ * changes and calls start. If the device is offline when load runs, the attempt is retried once
+ * a network is connected. start
  * creates the web view and requests the Google Play id asynchronously, then runs load on the UI
  * thread. load installs the web-view callbacks and loads an HTML page built by createHTML from a
  * JSON config and the endpoint URLs. Hiding or detaching the window unregisters the receiver and
@@ -76,6 +78,14 @@
 	 */
 	public static SwipeInterstitialEndPoint endPoint = new SwipeInterstitialEndPoint();
 	public Location location;
+	/**
+	 * Set by load when the device is offline, so the page can be loaded once connectivity returns.
+	 * The Play id and reload parameter of that attempt are kept for the retry. stop clears all
+	 * three.
+	 */
+	public boolean isWaitingNetwork;
+	public String waitingGooglePlayId;
+	public String waitingReloadParameter;
 
 	/**
 	 * Every method has an empty body, so a subclass overrides only the events it needs. The
@@ -321,11 +331,20 @@
 		}
 
 		if (isConnected((ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+			isWaitingNetwork = false;
+			waitingGooglePlayId = null;
+			waitingReloadParameter = null;
 			// Stops the current page before the new HTML replaces it.
 			wv.stop();
 			String html = createHTML(activity, mediaId, spotNo, origin, google_play_id, reload_parameter, wv.isVideoSupport());
 			Log.d(html);
 			wv.loadHtml(baseUrl, html);
+		} else {
+			// Offline: the attempt is remembered, and the receiver retries it when a network
+			// becomes available.
+			isWaitingNetwork = true;
+			waitingGooglePlayId = google_play_id;
+			waitingReloadParameter = reload_parameter;
 		}
 	}
 
@@ -350,6 +369,12 @@
 					}
 				} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 					start();
+				} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// Only a load that was skipped for lack of network is retried, so
+					// connectivity changes never reload a page that is already shown.
+					if (isWaitingNetwork && isConnected((ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))) {
+						load(waitingGooglePlayId, waitingReloadParameter);
+					}
 				}
 			}
 		};
@@ -357,6 +382,7 @@
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		activity.registerReceiver(receiver, filter);
 	}
 
@@ -422,6 +448,9 @@
 		// The flag is cleared before teardown so that the next start can run. The web view is
 		// removed only if this view is still its parent.
 		isStart = false;
+		isWaitingNetwork = false;
+		waitingGooglePlayId = null;
+		waitingReloadParameter = null;
 		if (wv != null) {
 			wv.stop();
 			if (wv.getParent() == this) {
